The only check on the admin's checkout override flag stores null and expects false. A loader that ignored the column and always answered false would pass it. We want the load checked for a stored yes and a stored no as well as for the missing value, and for the flag to be checked on the admin resource when it arrives through its pool. The column should also end up holding whatever it held before the test, instead of always N, and a run in which the admin's row was never changed should fail rather than pass.

The checkout override flag is covered by one test here. It sets OVERWRITEFILE to null for the admin, loads the resource by its ID with a plain ResourceScope, and expects Boolean.FALSE from getOverrideOriginalDocumentOnCheckout. That pins down the missing value, which is the odd case, but nothing about the two ordinary ones.

The gap shows when I ask what broken loader would still pass. One that never reads the column and returns Boolean.FALSE every time satisfies the present assertion completely. So does one that reads the column and gets the meaning of a stored value backwards, as long as null still becomes false. The only expected value is FALSE, so the test cannot tell a flag that is read from a flag that is a constant.

The value that separates them is the affirmative one. The finally block writes N back, so the column holds letters, and the counterpart is probably Y. I take Y as the stored yes and expect Boolean.TRUE. If the loader turns out to use another letter, the new check fails at once, which is the right way to find out, but it is worth confirming against the code that saves a resource.

With that, the three stored values give three distinct statements. Null must load as FALSE, as it does in the present test. N must load as FALSE, which today nobody asks. Y must load as TRUE, which is the one a constant answer cannot meet. I keep the null case under its existing name, testResourceWithoutCheckoutOverrideFlagLoads, so the old expectation stays visible and unchanged.

Those three cases differ only in what is stored and what is expected. Copying the try and finally three times would be the obvious extension of the present style, but the restoring part is the piece I least want to repeat, since one careless copy leaves the shared row altered. I prefer one private method, assertOverrideFlagLoads, that takes the stored value and the expected Boolean and holds the body of the present test.

I also consider one test that walks through all three values in a loop. I decide against it. A failure on the first value would hide the other two, and writing the row several times inside one session would depend on whether loads are served fresh each time. With one stored value per test, each load follows its own login in setUp and the test's name says which value went wrong.

The second path is the pool. The admin also arrives as an element of the pool's resources when the PoolScope holds a ResourceScope, and the existing checks just above look at things like the full name there, not the flag. A nested load may well go through different mapping code from a direct load; I infer that rather than know it. One test with Y stored is enough, because Y is the value that a skipped or defaulted field cannot imitate.

In that pool test I repeat the length and ID checks before looking at the flag. Without them a pool that returned another resource first would produce a confusing failure about a Boolean, or even a misleading pass. With them, the assertion on getOverrideOriginalDocumentOnCheckout is known to concern the admin whose row was just written.

Then there is the restoring. Today the finally block writes a fixed N, on the assumption that N is what the seed holds. Suppose the column holds Y before the test: the present code stores null, loads, and leaves N behind, so the database is quietly different afterwards. If it held null, it also ends as N. That was tolerable with one test, but with four tests writing the column I want each to leave it as found.

So updateAdminOverwriteFile reads the current value before it writes and returns it, and each caller hands that value back in its finally block. For the same example, Y comes out as the returned value, null is stored for the load, and Y goes back in. For a column at N the outcome is the same as today. A null that was there before is passed to setString as null, which the present test already does when it stores one.

I could instead keep the earlier value in a field and restore it in tearDown. That would make every test in the class pay for a database round trip, including those that never touch the column, and it would separate the write from its undoing. Returning the value keeps both ends in the same few lines. The write still happens just before the try, so a write that fails has nothing to restore.

The other weakness is that the result of executeUpdate is thrown away. If the WHERE clause matched no row, the statement would finish without complaint, and the N and null cases could pass against whatever the loader makes of it. I keep the count and require it to be 1. I make that check after the statement and the connection are closed, so a failing count does not leave a connection open. It also covers the read: when there is no row, the earlier value is null, and the count of 0 then stops the test before that null is used for anything.

The read needs ResultSet, which becomes one more import from the standard library, and its query uses the same table and key as the update. The driver, connection settings and the update statement itself stay as they are. I assume the database behind the connect URL accepts a plain SELECT on RESOURCES just as it accepts the UPDATE, which is very probably so. The opening comment says that one test rewrites the admin row; that becomes untrue, so it has to speak of the flag's tests in general and mention the pool route, and the class comment should name the flag too.

What remains to be checked on a real run is whether anything keeps loaded resources between sessions. The present null case cannot reveal it, since an old N and a new null both load as FALSE. The Y cases would reveal it, by returning FALSE after Y has been stored. That would be a finding about the loader and not a reason to soften the assertions, because a flag that lags behind its column is just what these tests ought to notice.

@@ -3,14 +3,16 @@
  * Each test gets an admin session, opened in setUp and closed in tearDown. The scope passed to
  * loadFromID decides what comes back: a PoolScope holding a ResourceScope brings the pool's
  * resources, and a ResourceScope holding a SecurityGroupScope brings the group. A bare
- * ResourceScope leaves the group null. One test first rewrites the admin row over JDBC, then loads
- * it, then restores the column.
+ * ResourceScope leaves the group null. The tests of the checkout override flag first rewrite the
+ * admin row over JDBC, then load it, by its own ID or through its pool, then put back the value
+ * that the column held before.
  */
 package com.ibm.rpm.resource;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.Properties;
 
 import com.ibm.rpm.client.junit.SpecificTestController;
@@ -25,7 +27,8 @@
 
 /**
  * Resource module loads through Application.loadFromID, in process on the database stand-in:
- * the seeded pool with its resources, the admin resource with its security group.
+ * the seeded pool with its resources, the admin resource with its security group and its checkout
+ * override flag.
  */
 public class TestPoolAndResourceLoads extends TestCase
 {
@@ -73,6 +76,29 @@
         assertEquals("Administrator", resources[0].getFullName());
     }
 
+    public void testPoolResourceCarriesCheckoutOverrideFlag() throws Exception
+    {
+        // Y is the value that a flag left out of the nested load could not imitate.
+        String before = updateAdminOverwriteFile("Y");
+        try
+        {
+            Pool pool = new Pool();
+            pool.setID(POOL_ID);
+            PoolScope scope = new PoolScope();
+            scope.setResources(new ResourceScope());
+            SingleResult result = controller.appInterface.loadFromID(sessionID, pool, scope);
+            assertNull(result.getErrors());
+            Resource[] resources = ((Pool) result.getRpmObject()).getResources();
+            assertEquals(1, resources.length);
+            assertEquals(ADMIN_ID, resources[0].getID());
+            assertEquals(Boolean.TRUE, resources[0].getOverrideOriginalDocumentOnCheckout());
+        }
+        finally
+        {
+            updateAdminOverwriteFile(before);
+        }
+    }
+
     public void testResourceLoadsItsSecurityGroup() throws Exception
     {
         Resource resource = new Resource();
@@ -97,28 +123,51 @@
         assertNull(((Resource) result.getRpmObject()).getSecurityGroup());
     }
 
+    public void testResourceWithCheckoutOverrideFlagSetLoads() throws Exception
+    {
+        // The only stored value that must load as true, so a constant false fails here.
+        assertOverrideFlagLoads("Y", Boolean.TRUE);
+    }
+
+    public void testResourceWithCheckoutOverrideFlagClearedLoads() throws Exception
+    {
+        assertOverrideFlagLoads("N", Boolean.FALSE);
+    }
+
     public void testResourceWithoutCheckoutOverrideFlagLoads() throws Exception
     {
-        // Sets the admin's OVERWRITEFILE column to null in the database, so the load below must
-        // turn the missing value into Boolean.FALSE.
-        updateAdminOverwriteFile(null);
+        // With null in the column, the load must turn the missing value into Boolean.FALSE.
+        assertOverrideFlagLoads(null, Boolean.FALSE);
+    }
+
+    /**
+     * Stores the value in the admin's OVERWRITEFILE column, loads the admin by ID and compares the
+     * flag with the expected one.
+     */
+    private void assertOverrideFlagLoads(String stored, Boolean expected) throws Exception
+    {
+        String before = updateAdminOverwriteFile(stored);
         try
         {
             Resource resource = new Resource();
             resource.setID(ADMIN_ID);
             SingleResult result = controller.appInterface.loadFromID(sessionID, resource, new ResourceScope());
             assertNull(result.getErrors());
-            assertEquals(Boolean.FALSE, ((Resource) result.getRpmObject()).getOverrideOriginalDocumentOnCheckout());
+            assertEquals(expected, ((Resource) result.getRpmObject()).getOverrideOriginalDocumentOnCheckout());
         }
         finally
         {
-            // The finally block puts N back even when an assertion fails, so the null does not
-            // stay in the database.
-            updateAdminOverwriteFile("N");
+            // The finally block puts the earlier value back even when an assertion fails, so the
+            // test's own value does not stay in the database.
+            updateAdminOverwriteFile(before);
         }
     }
 
-    private void updateAdminOverwriteFile(String value) throws Exception
+    /**
+     * Writes the admin's OVERWRITEFILE column and returns the value it held before, so that the
+     * caller can restore it.
+     */
+    private String updateAdminOverwriteFile(String value) throws Exception
     {
         Properties properties = new Properties();
         // Connection settings come from local.test.properties on the class path; if the file is
@@ -129,12 +178,21 @@
         Class.forName(properties.getProperty("rpm.test.db.driver.name"));
         Connection c = DriverManager.getConnection(properties.getProperty("rpm.test.db.connect.url"),
                 properties.getProperty("rpm.test.db.user.name"), properties.getProperty("rpm.test.db.user.password"));
+        PreparedStatement query = c.prepareStatement("SELECT OVERWRITEFILE FROM RESOURCES WHERE RESOURCE_ID = ?");
+        query.setString(1, ADMIN_ID);
+        ResultSet row = query.executeQuery();
+        String before = row.next() ? row.getString(1) : null;
+        row.close();
+        query.close();
         // The WHERE clause limits the update to the admin's row.
         PreparedStatement statement = c.prepareStatement("UPDATE RESOURCES SET OVERWRITEFILE = ? WHERE RESOURCE_ID = ?");
         statement.setString(1, value);
         statement.setString(2, ADMIN_ID);
-        statement.executeUpdate();
+        int updated = statement.executeUpdate();
         statement.close();
         c.close();
+        // If no row was changed, the load that follows would say nothing about the stored value.
+        assertEquals(1, updated);
+        return before;
     }
 }
